The playback date dialog loses track of the Date being edited in two ways. The calendar never moves to the selected start or end day. It opens on today and stays there when the user switches labels. The title reset sends the calendar to today, and because the calendar's selection rewrites the selected Date's day, a start that falls on the previous day shortly after midnight can be pushed after the end. A recreated dialog, for example after rotation, also drops the user's edits and the selected label and falls back to the arguments. The dialog should always show, and keep, the range the user is editing.

Today the dialog keeps two Dates, startTime and endTime, plus selectedType, which says which of them the calendar and the TimePicker rewrite. When a label is tapped, setSelectedType highlights it and pushes that Date's hour and minute into the picker through updateTimePicker. Nothing ever tells the calendar which day that Date is on. The calendar keeps showing whatever day it showed before, normally today. A user who opens the dialog with a range last week sees the right labels and the right picker time, but the calendar points at today. Switching to the end label does not move it either.

This is more than cosmetic, because onCalendarSelect is the path that rewrites the day of the selected Date. The title reset shows the real damage. It sets endTime to now with seconds cleared, derives startTime one unit earlier through DateUtils.addToDate with field 11 or 12, and then calls calendarView.scrollToCurrent(). The calendar very probably reports today's selection back through onCalendarSelect. That rewrites the selected Date onto today while keeping its hour and minute.

Take a non-playpitcure source with the start label selected and a reset at 00:30. Field 11 is probably the hour field, so endTime becomes today 00:30 and startTime yesterday 23:30. The scroll to today then turns startTime into today 23:30, which lies after the end. Save then fails the end <= start check in checkTimeRange and shows the pb_time_restrict toast. The same can happen in the playpitcure case at 00:00, in the first minute after midnight. The fix is to move the calendar to the selected Date's own day, not to today. The rewrite that follows then gives back the same Date.

The second gap is recreation. onCreate reads start_time, end_time and source from the arguments every time. initView always ends with setSelectedType(DateSelection.StartDate). Nothing is saved in onSaveInstanceState.

Say the arguments hold 2024-03-01 10:00 to 11:00, and the user selects the end label and moves it to 2024-03-02 09:00. After a rotation the end label shows 2024-03-01 11:00 again and the start label is selected. The edit is simply gone. With the change, onSaveInstanceState stores both Dates and the selected label's name under keys of its own. onCreate still reads the arguments first, because source only lives there. When a saved state carries the selected label, it then overrides the two Dates and selectedType. initView calls setSelectedType(selectedType) instead of always picking the start. The recreated dialog therefore shows 2024-03-02 09:00 in the end label, highlights that label, and moves the calendar to March 2.

Both gaps have the same cause. The places that change the selected Date each handle the labels and the picker on their own, and none of them handles the calendar. onCalendarSelect and onTimeChanged each carry a start branch and an end branch that differ only in which field and which label they touch. The reset hand-picks which Date to feed the picker.

I want one place that answers "which Date is selected" and one that stores it. getSelectedDate returns startTime or endTime by selectedType. setSelectedDate stores the new value in the matching field, logs it and rewrites the matching label. It takes the caller's name as a prefix, so the existing log texts "onCalendarSelect start:" and "onTimeChanged end:" come out exactly as before. A third helper, updateCalendar, is the calendar twin of updateTimePicker. For a non-null Date it calls calendarView.scrollToCalendar with the year plus 1900, the month plus 1 and the day of month. For null it does nothing, which mirrors updateTimePicker. The plus 1900 and plus 1 undo exactly what onCalendarSelect already subtracts when it builds a Date from the calendar's year and one-based month, so both directions agree.

setSelectedType now only sets the highlight in its two branches. After that it always calls updateTimePicker(getSelectedDate()) and then updateCalendar(getSelectedDate()). The reset rewrites both labels, then calls the same pair instead of scrollToCurrent, and its comment explains why the calendar goes to the selected day and not to today.

I considered keeping scrollToCurrent and guarding onCalendarSelect with a flag during programmatic scrolls. I rejected that. Whether the calendar reports its selection synchronously inside the scroll call is a library detail I would rather not depend on. Month swipes also report selections with isClick false, so isClick cannot tell a programmatic scroll from the user. Scrolling to the selected Date's own day makes the callback harmless whenever it fires. It rebuilds the same year, month, day, hour and minute, and only the seconds become zero. onTimeChanged already clears seconds the same way, so this adds no new loss.

That idempotence does bring one new risk. onCalendarSelect's log line used to read startTime.getDate() and friends no matter which label was selected. Once the calendar is moved to the end Date, the callback can fire while the end is selected. If the arguments carried an end but no start, the old log line would throw. So the log now reads the selected Date. updateCalendar only scrolls to non-null Dates, so the callback it triggers always finds a non-null selected Date. The comment on onCalendarSelect that demanded a non-null startTime while editing the end is no longer true and has to be rewritten. A user tap on the calendar with a null selected Date still fails on getHours() as it does today, which I leave alone.

The order of the pushes in setSelectedType matters only slightly. The picker goes first and may fire onTimeChanged twice, once for the hour and once for the minute, rewriting the selected Date with its own time. The calendar goes second and may fire onCalendarSelect, rewriting it with its own day. Either order ends with the same Date. Listeners are registered in initView before setSelectedType runs, and I update initView's comment to say both pushes can already reach their callbacks.

On restore, the TimePicker probably restores its own hour and minute after onViewCreated and fires onTimeChanged once more. Those values are the ones the saved selected Date had, so that is harmless too.

The saved state stores the enum through name() and reads it back with DateSelection.valueOf. The enum is private and only ever written by this code, so valueOf cannot meet an unknown name. Presence of the selected-label key decides whether the saved Dates override the arguments. A state saved before the dialog ever ran initView still has both Dates as they came from the arguments, so overriding changes nothing in that case.

source is not saved. It stays whatever the arguments say, so the length limit and the reset range behave as before. The label format literal moves into a constant for the helpers. The other calls that format labels keep their literal, so the label text is unchanged. The class header comment and the comment on selectedType must mention the restored label and the calendar following the selection.

Callers are unaffected. The device list activity creates the fragment with its no-argument constructor, and the dialog test shows it with an arguments bundle. The save event, its action close_start_end_time_select and its start_time and end_time keys are untouched, and so are updateTimePicker's public signature and checkTimeRange's limits.

A test should show the dialog with a start and an end on different days. It should assert that the calendar's selected day is the start's day. After clicking the end label, the selected day should be the end's day, and both labels should keep their times. It should check that saving and recreating the fragment keeps an edited end and reselects the end label. The reset near midnight depends on the clock, so that case needs a check that after a reset the selected Date's day matches the calendar and the start stays before the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and an end date-time for playback and returns them through an
- * event. onCreate reads the two Dates and a source from the arguments before initView fills the
- * two labels. selectedType decides which of the two Dates the calendar (day) and the TimePicker
- * (hour and minute) rewrite; tapping a label switches it and loads that time into the picker. Save
- * runs checkTimeRange and, if it passes, posts a BundleEvent with action
+ * event. onCreate reads the two Dates and a source from the arguments, or the edited Dates and
+ * the selected label from a saved state, before initView fills the two labels. selectedType
+ * decides which of the two Dates the calendar (day) and the TimePicker (hour and minute) rewrite;
+ * tapping a label switches it and loads that time into the picker and that day into the calendar.
+ * Save runs checkTimeRange and, if it passes, posts a BundleEvent with action
  * close_start_end_time_select holding both Dates, then dismisses. The title button resets the
  * range so it ends at the current time.
  */
@@ -30,7 +31,8 @@
 public class PlaybackDateDialogFragment extends BaseDialogFragment implements View.OnClickListener, TimePicker.OnTimeChangedListener, com.haibin.calendarview.CalendarView.OnYearChangeListener, com.haibin.calendarview.CalendarView.OnCalendarSelectListener {
     private TimePicker timePicker;
     /**
-     * Which of the two Dates the calendar and the picker edit; the start time is selected first.
+     * Which of the two Dates the calendar and the picker edit; the start time is selected first
+     * unless a saved state restores the label that was selected before recreation.
      */
     private DateSelection selectedType = DateSelection.StartDate;
 
@@ -48,11 +50,22 @@
      * Only playpitcure changes the length limit and the default range.
      */
     private String source;
-
-    /**
-     * Listeners are registered before setSelectedType pushes startTime into the picker. That push
-     * can already reach onTimeChanged, which rewrites startTime with the same hour and minute and
-     * zero seconds.
+    /**
+     * Keys under which onSaveInstanceState keeps the edited range and the selected label.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Format of both labels.
+     */
+    private static final String LABEL_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Listeners are registered before setSelectedType pushes the selected Date into the picker
+     * and the calendar. That push can already reach onTimeChanged and onCalendarSelect, which
+     * rewrite the selected Date with the same day, hour and minute and zero seconds. The label
+     * selected before a recreation is selected again; on a first show that is the start.
      */
     private void initView(View view) {
         timePicker = view.findViewById(R.id.dialog_playback_timepicker);
@@ -76,23 +89,58 @@
             Log.d("PlaybackDateDialog", "end:" + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
             endView.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
         }
-        setSelectedType(DateSelection.StartDate);
-    }
-
-    /**
-     * Highlights the chosen label and loads its time into the picker; a null Date leaves the
-     * picker as it was.
+        setSelectedType(selectedType);
+    }
+
+    /**
+     * Highlights the chosen label, loads its time into the picker and moves the calendar to its
+     * day; a null Date leaves the picker and the calendar as they were.
      */
     private void setSelectedType(DateSelection selection) {
         this.selectedType = selection;
         if (selection == DateSelection.StartDate) {
             startView.setSelected(true);
             endView.setSelected(false);
-            updateTimePicker(startTime);
         } else {
             startView.setSelected(false);
             endView.setSelected(true);
-            updateTimePicker(endTime);
+        }
+        updateTimePicker(getSelectedDate());
+        updateCalendar(getSelectedDate());
+    }
+
+    /**
+     * Returns the Date that selectedType points at.
+     */
+    private Date getSelectedDate() {
+        return selectedType == DateSelection.StartDate ? startTime : endTime;
+    }
+
+    /**
+     * Stores the Date that selectedType points at and rewrites its label. origin prefixes the log
+     * line, so each caller keeps its own log text.
+     */
+    private void setSelectedDate(Date date, String origin) {
+        if (selectedType == DateSelection.StartDate) {
+            startTime = date;
+            Log.d("PlaybackDateDialog", origin + " start:" + DateUtils.formatDate(startTime, LABEL_FORMAT));
+            startView.setText(DateUtils.formatDate(startTime, LABEL_FORMAT));
+        } else {
+            endTime = date;
+            Log.d("PlaybackDateDialog", origin + " end:" + DateUtils.formatDate(endTime, LABEL_FORMAT));
+            endView.setText(DateUtils.formatDate(endTime, LABEL_FORMAT));
+        }
+    }
+
+    /**
+     * Moves the calendar to the day of the given Date; a null Date leaves it as it was. The
+     * calendar takes the full year and a one-based month, the reverse of what onCalendarSelect
+     * does. Moving it may report that day through onCalendarSelect, which then rebuilds the
+     * selected Date with its own day, so only the selected Date may be passed here.
+     */
+    private void updateCalendar(Date date) {
+        if (date != null) {
+            calendarView.scrollToCalendar(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
         }
     }
 
@@ -146,25 +194,19 @@
     /**
      * Replaces only the date part of the selected time and keeps its hour and minute. Date takes
      * year minus 1900 and a zero-based month, so 2024 becomes 124 and the value from getMonth() is
-     * lowered by one. Seconds become zero. The log reads startTime, so it must be non-null even
-     * while the end is being edited.
+     * lowered by one. Seconds become zero. The calendar can also land here when updateCalendar
+     * moves it to the selected Date, which then keeps its own day. The log reads the selected
+     * Date, so only that one must be non-null.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         int month = calendar.getMonth();
         int day = calendar.getDay();
         int year = calendar.getYear();
-        Log.d("PlaybackDateDialog", "onCalendarSelect year:" + year + "--month:" + month + "--day:" + day + "--Date:" + startTime.getDate() + "--year:" + startTime.getYear() + "--month:" + startTime.getMonth());
         // Only the Date chosen by selectedType changes; the other keeps its day.
-        if (selectedType == DateSelection.StartDate) {
-            startTime = new Date(year - 1900, calendar.getMonth() - 1, calendar.getDay(), startTime.getHours(), startTime.getMinutes());
-            Log.d("PlaybackDateDialog", "onCalendarSelect start:" + DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
-            startView.setText(DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            endTime = new Date(year - 1900, calendar.getMonth() - 1, calendar.getDay(), endTime.getHours(), endTime.getMinutes());
-            Log.d("PlaybackDateDialog", "onCalendarSelect end:" + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-            endView.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-        }
+        Date selected = getSelectedDate();
+        Log.d("PlaybackDateDialog", "onCalendarSelect year:" + year + "--month:" + month + "--day:" + day + "--Date:" + selected.getDate() + "--year:" + selected.getYear() + "--month:" + selected.getMonth());
+        setSelectedDate(new Date(year - 1900, month - 1, day, selected.getHours(), selected.getMinutes()), "onCalendarSelect");
     }
 
     /**
@@ -217,24 +259,36 @@
                     startTime = DateUtils.addToDate(endTime, 11, -1);
                 }
                 startTime.setSeconds(0);
-                // Only the picker for the selected end is refreshed; both labels are rewritten and
-                // the calendar view is moved to the current date.
-                if (selectedType == DateSelection.StartDate) {
-                    updateTimePicker(startTime);
-                } else {
-                    updateTimePicker(endTime);
-                }
+                // Both labels are rewritten, then the picker and the calendar are moved to the
+                // selected Date. The calendar goes to that Date's own day rather than to today:
+                // shortly after midnight the start lies on the previous day, and the calendar's
+                // selection would otherwise move it onto today, after the end.
                 startView.setText(DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
                 endView.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-                calendarView.scrollToCurrent();
+                updateTimePicker(getSelectedDate());
+                updateCalendar(getSelectedDate());
                 break;
         }
     }
 
     /**
+     * Keeps the edited range and the selected label, so a recreated dialog continues where the
+     * user left off instead of falling back to the arguments. source is not kept; it is read from
+     * the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+    }
+
+    /**
      * Reads the arguments here, before onCreateView and onViewCreated, so initView can show the
-     * given times. The Serializable values are cast to Date, so any other type fails with
-     * ClassCastException; a missing key gives null.
+     * given times. A saved state that holds the selected label then replaces both Dates and the
+     * selection with the values kept by onSaveInstanceState. The Serializable values are cast to
+     * Date, so any other type fails with ClassCastException; a missing key gives null.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,6 +300,12 @@
             source = bundle.getString("source");
             Log.d("PlaybackDateDialog", "onCreate start_time:" + startTime + "--end_time" + endTime);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+            selectedType = DateSelection.valueOf(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            Log.d("PlaybackDateDialog", "onCreate restored start_time:" + startTime + "--end_time" + endTime);
+        }
     }
 
     @Nullable
@@ -262,20 +322,13 @@
     /**
      * Rebuilds the selected Date from its year, month and day plus the picker's hour and minute.
      * getYear already counts from 1900, so its value goes back into the constructor unchanged, and
-     * seconds end at zero.
+     * seconds end at zero. The other Date keeps its time.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Log.d("PlaybackDateDialog", "onTimeChanged is enter hourOfDay:" + hourOfDay + "--minute:" + minute);
-        if (selectedType == DateSelection.StartDate) {
-            startTime = new Date(startTime.getYear(), startTime.getMonth(), startTime.getDate(), hourOfDay, minute);
-            Log.d("PlaybackDateDialog", "onTimeChanged start:" + DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
-            startView.setText(DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm"));
-        } else {
-            endTime = new Date(endTime.getYear(), endTime.getMonth(), endTime.getDate(), hourOfDay, minute);
-            Log.d("PlaybackDateDialog", "onTimeChanged end:" + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-            endView.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm"));
-        }
+        Date selected = getSelectedDate();
+        setSelectedDate(new Date(selected.getYear(), selected.getMonth(), selected.getDate(), hourOfDay, minute), "onTimeChanged");
     }
 
     /**
